The transfer cooldown clock runs up to a second behind the real hold: a fresh 90-second hold opens at 00:01:29, and 00:00:00 appears while transfers are still blocked. The clock should show zero only once the hold has ended, so users can trust it.

formatMillis converts the remaining milliseconds with TimeUnit, which drops any fraction of a second. A countdown tick almost never lands on a whole second, since a few milliseconds pass before the first one is handled, so the text is nearly always one second too low. The comment beside the hold check even records this, giving 00:01:29 for a hold 90,000 ms ahead. The more misleading case is the end: with less than a second left the method returns 00:00:00 although the hold is still running.

I round up to whole seconds once, at the top of formatMillis, and derive hours, minutes and seconds from that single total. Rounding only the seconds field would be wrong, because a carry from 59 has to reach the minutes and hours. Adding a second to the duration given to the timer would also move the display, but it would delay the status reload in onFinish, and the hold itself is not what is wrong.

With 89,995 ms left, the present code gives 00:01:29 and the new code gives 00:01:30. With 400 ms left, it goes from 00:00:00 to 00:00:01. With 3,599,500 ms left, it goes from 00:59:59 to 01:00:00, which shows the carry working. Exact multiples of 1000 keep their text, and zero still formats as 00:00:00.

Rounding up has one consequence at the end. The last tick probably leaves 00:00:01 in the view, and onFinish only requests a reload, so that text would linger until an answer arrives. onFinish therefore has to write the zero itself before reloading. The comment with the 90,000 ms example also has to change, as its figure and its reason both become false. A test should pin down formatMillis for 0, 1, 1000, 1001 and 3,599,500 ms, and check that the view reads 00:00:00 once the countdown finishes.

@@ -45,13 +45,16 @@
 
     private WithdrawViewModel transferViewModel;
 
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while some of the hold remains.
+     */
     @SuppressLint("DefaultLocale")
     private String formatMillis(long millis) {
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void observeViewModel() {
@@ -89,7 +92,7 @@
                 if (body.data.enableTime > 0) {
                     // A hold that has already expired opens the transfer screen with true. A hold
                     // still running counts down the remaining time: for example, 90,000 ms ahead
-                    // shows 00:01:29 on the first tick, because seconds are truncated.
+                    // shows 00:01:30 on the first tick, because seconds are rounded up.
                     if (body.data.enableTime - System.currentTimeMillis() < 0) {
                         Fragment fragment = TransferFragment.newInstance(true);
                         getActivity().getSupportFragmentManager().beginTransaction()
@@ -131,6 +134,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick still shows a remaining second, so zero is written here.
+                    cooldownTimerView.setText(formatMillis(0));
                     transferViewModel.loadTransferStatus();
                 }
             }.start();
